The mass-configuration command always decides the configuration type itself. With no device that supports CLI user mass configuration it goes straight to the ini wizard. Otherwise it always stops to ask the user. A menu item or key binding cannot say "open the ini wizard" or "open the user wizard" directly. The command should accept an optional configuration type. When one is given, the question is skipped. A type the devices cannot support is refused with the usual error. A misspelled type name makes the command fail clearly instead of silently picking a default. Without the parameter, nothing should change.

The handler's execute method first builds deviceList from the devices on which the user holds PERM_BOT_CONFIG. If that list is empty it shows the error dialog built from Messages.deviceSettingsCfg and Messages.noDevicesToCfg. Otherwise it asks the mass-config service for the configurable devices and scans their keys. It sets foundSixDotX as soon as isCliUserMassCfgSupported answers true for one of them.

Only when foundSixDotX is true does it open SelectMassConfigType. In every other case massConfigType stays at CONFIG_INI. The ExecutionEvent is never read, so the choice of wizard depends only on the device population and, at most, on one modal question.

That is the gap. A contribution that exists only to open a specific wizard cannot say so. On a mixed installation the user gets the type dialog even when they chose a menu entry that already implies the answer.

Eclipse commands carry exactly this kind of intent through parameters. ExecutionEvent.getParameter returns the value supplied by the invoking contribution, or null when none was supplied. So the handler can honour a parameter without breaking the plain, parameterless invocation.

I want the parameter id to be a public constant on the handler. Contributions and any code building a ParameterizedCommand must spell it exactly, and a constant keeps that spelling in one place. The command definition probably still needs a matching commandParameter entry in the plugin manifest before menus can pass values. That lives outside this class.

For the value, I match against the names of the MassConfigType constants, ignoring case and surrounding blanks. The type is compared with == and held as a constant, so it is very probably an enum with values() and name(). That still has to be checked when compiling. Reusing the constant names avoids inventing a second vocabulary of strings that would have to be kept in step with the enum.

I considered letting an unknown value fall back to CONFIG_INI. I rejected that because a typo in a contribution would then quietly open the wrong wizard, which is worse than failing. execute already declares ExecutionException, so throwing one with the offending text is the natural, loud failure. The framework reports it where command failures normally go.

An empty or blank value is treated as absent. A contribution that declares the parameter but leaves it unset should behave like the plain command.

The parameter is resolved just before the `!deviceList.isEmpty()` check. That means a bad value fails even for a user with no permitted devices, instead of being masked by the "no devices" error. Only the device service has been queried at that point, which is harmless.

Inside the non-empty branch, the decision sits in front of the existing dialog logic. With no requested type, control reaches the same `if (foundSixDotX)` block as today, now as an else-if, so the parameterless path is unchanged.

With a requested type of CONFIG_INI, or with any requested type when foundSixDotX is true, massConfigType takes the requested value and the type dialog is not shown. I allow CONFIG_INI unconditionally because the ini wizard is what the handler already opens when no device supports CLI user configuration.

A requested type other than CONFIG_INI while foundSixDotX is false cannot be served by any configurable device. Opening that wizard anyway would hand it a device list with no configurable member that supports CLI user configuration. So I show the same error dialog the handler uses when nothing is configurable, on Display.getDefault().getActiveShell() like the existing call. I then set canceledDialog so neither wizard opens. I reuse the existing messages because no new text has to be defined and the meaning, nothing here to configure, fits.

In that refused case massConfigType is never assigned. The existing comment saying it stays CONFIG_INI whenever no device qualifies therefore remains true. The wizard-opening code, both dialog setups, the 700 by 400 page size and the listener registration stay as they are. MassCfgWizardDialog is also untouched, so RClickMassCfgWizardHandler, which constructs MassCfgWizardHandler.MassCfgWizardDialog directly, keeps compiling and behaving the same.

Two comments need mending. The header comment at the top describes the selection flow and must mention the parameter, the refusal and the exception. The closing comment claims null is returned on every path, which is no longer strictly true once an unknown type throws, so I qualify it. I also add a short Javadoc on execute naming the parameter, since that is where a contributor will look.

Some examples. Invoked with no parameter, a user with two permitted devices, one of them reporting CLI user support, sees the type dialog exactly as now. Invoked with the parameter set to "config_ini" in that same situation, the current code still shows the type dialog. The new code matches CONFIG_INI regardless of case and opens the ini wizard directly.

With the parameter set to "bogus", the current code ignores it. The new code throws an ExecutionException whose message is "Unknown mass configuration type: bogus". Suppose instead the parameter names a non-ini type and no configurable device supports CLI user configuration. The current code opens the ini wizard. The new code shows the noDevicesToCfg error and opens nothing.

A test should pin down several things. An absent or blank parameter keeps today's behaviour in both the foundSixDotX and not-found cases. Case-insensitive matching and trimming work. An unknown name throws before any dialog appears, even with an empty permitted list. A non-ini request with no qualifying device yields the error and no wizard. A valid request never opens SelectMassConfigType. The parsing helper is static and touches only the event, so it can be exercised with an ExecutionEvent built from a plain parameter map, without a running workbench.

@@ -1,10 +1,14 @@
 /*
  * Runs the mass-configuration command, starting from the devices on which the user holds the
  * configuration permission and showing an error if there are none. Otherwise it asks the
- * mass-config service which devices are configurable. If any of those supports CLI user mass
- * configuration, it asks the user to pick a configuration type. It then opens the ini wizard or
- * the user wizard in a fixed-size dialog. Both wizards receive the permitted device list, not the
- * configurable set, and cancelling the type dialog opens nothing.
+ * mass-config service which devices are configurable. If the command carries a configuration
+ * type parameter, that type is used without asking; a type other than ini is refused with the
+ * usual error when no configurable device supports CLI user mass configuration. Otherwise, if
+ * any of those devices supports CLI user mass configuration, it asks the user to pick a
+ * configuration type. It then opens the ini wizard or the user wizard in a fixed-size dialog.
+ * Both wizards receive the permitted device list, not the configurable set, and cancelling the
+ * type dialog opens nothing. An unknown configuration type name fails the command with an
+ * ExecutionException.
  */
 package com.obmenix.isxc.massconfig.ui.commands;
 
@@ -46,6 +50,13 @@
 		private final IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 		
 		/**
+		 * Id of the optional command parameter naming the configuration type to run. The value
+		 * is matched, ignoring case and surrounding blanks, against the names of the
+		 * MassConfigType constants. When it is present the type selection dialog is skipped.
+		 */
+		public static final String PARAM_CONFIG_TYPE = "com.obmenix.isxc.massconfig.ui.commands.massConfigType";
+		
+		/**
 		 * Subclassed only to expose the protected getButton lookup, so a wizard can hold a
 		 * reference to the dialog's Cancel button.
 		 */
@@ -64,12 +75,22 @@
 			}
 		}
 		
+		/**
+		 * Runs the mass configuration. The optional {@link #PARAM_CONFIG_TYPE} parameter selects
+		 * the configuration type directly; without it the type is chosen as before.
+		 * 
+		 * @throws ExecutionException if the parameter names no known configuration type
+		 */
 		public Object execute(ExecutionEvent event) throws ExecutionException
 		{			
 			// If the user may not configure any device, then we can't 
 			// do any mass configuring
 			List<Device> deviceList = new ArrayList<Device>();
 			deviceList.addAll(deviceService.getAllDevicesWithPerm(new Permission[]{Permission.PERM_BOT_CONFIG}));
+			
+			// A configuration type passed with the command bypasses the type dialog. It is
+			// resolved before the device check so a misconfigured contribution always fails.
+			IMassCfgService.MassConfigType requestedType = getRequestedConfigType(event);
 			
 			if (!deviceList.isEmpty())
 			{
@@ -99,7 +120,21 @@
 				// If we found such devices, ask the user which type of mass configuration they 
 				// would like to do.
 				boolean canceledDialog = false;
-				if (foundSixDotX)
+				if (requestedType != null)
+				{
+					if (requestedType == IMassCfgService.MassConfigType.CONFIG_INI || foundSixDotX)
+					{
+						massConfigType = requestedType;
+					}
+					else
+					{
+						// No configurable device supports the requested type, so refuse it
+						// and open no wizard, just as a cancelled type dialog would.
+						MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.deviceSettingsCfg, Messages.noDevicesToCfg);
+						canceledDialog = true;
+					}
+				}
+				else if (foundSixDotX)
 				{
 					SelectMassConfigType selectTypeDialog = new SelectMassConfigType(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 					if (selectTypeDialog.open() == Window.OK)
@@ -154,7 +189,31 @@
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.deviceSettingsCfg, Messages.noDevicesToCfg);
 			}
 			
-			// Null is the handler result in every path, including the error-dialog path.
+			// Null is the handler result in every path that does not throw, including the
+			// error-dialog paths.
 			return null;
 		}
+		
+		/**
+		 * Returns the configuration type named by the {@link #PARAM_CONFIG_TYPE} parameter, or
+		 * null when the parameter is absent or blank so the usual selection applies.
+		 */
+		private static IMassCfgService.MassConfigType getRequestedConfigType(ExecutionEvent event) throws ExecutionException
+		{
+			String typeName = event.getParameter(PARAM_CONFIG_TYPE);
+			if (typeName == null || typeName.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			for (IMassCfgService.MassConfigType type : IMassCfgService.MassConfigType.values())
+			{
+				if (type.name().equalsIgnoreCase(typeName.trim()))
+				{
+					return type;
+				}
+			}
+			
+			throw new ExecutionException("Unknown mass configuration type: " + typeName);
+		}
 	}
